A folder entry in the cache list carries only one thing about its contents: the total size. Someone deciding whether to delete a cache folder cannot tell a single large file from thousands of small ones. A folder that could not be read also looks the same as an empty one.

Folder entries should also offer how many files and subfolders they hold at any depth, as numbers and as a short Chinese text ready for display. The text should say when the count is incomplete. For plain files it should be empty. Sizes and all existing values must stay as they are.

When an item is built from a directory, the constructor sets its type to TYPE_FOLDER, gives it an empty format and stores the result of calculateFolderSize. That method visits every entry below the folder, adds up the lengths and returns one number. It sees each file and each subfolder on the way, but forgets everything about them except their bytes. So the cost of knowing the contents is already paid, and the knowledge is thrown away.

This matters because of what the list is for. CacheFileActivity fills an info line from the format and the formatted size, and it can also delete a file by the item's path. For a folder the format is empty, so the line amounts to a separator and a size. That is thin ground for deciding to delete something. A count of files and subfolders is the obvious companion to the total, and it should cover the same depth as the total, or the two figures would describe different things.

The natural place to count is the walk that already exists. I could write a second recursive method that only counts, but that would list every directory twice, and the constructor comment already warns that building a folder item costs a full traversal. Two walks could also disagree if the cache changes between them. Another possibility is counting only the direct children, which is cheaper to explain, but a folder with one subfolder holding everything would then show a large size next to a count of one. Counting in the same pass avoids both problems.

A method that returns a long can hand back only one figure, so the walk has to change shape. I prefer to let it add straight into the item's own fields: size, a file counter, a folder counter and an incompleteness mark. All of these start at zero or false in a new object, and the walk runs once, from the constructor, so nothing is counted twice. The local variable called size has to go, because it would hide the field. Since the method no longer just calculates a size, its name should change to scanFolder; it is private, so no caller is affected. A small result class would also work, but it would be more machinery than four values in one object deserve.

Take a folder holding a.jpg of 1000 bytes, b.txt of 536 bytes and a subfolder with one file of 2048 bytes. Today the recursive call returns 2048, the outer call returns 3584, and that is all the item knows. With counting in the walk, size is still 3584, the file count is 3 and the folder count is 1, and the summary reads "3 个文件，1 个文件夹". The starting folder is not counted as one of its own subfolders, because the folder counter only goes up for entries found inside a listing.

The awkward case is a listing that returns null. At present the null check simply skips the loop, so such a folder contributes 0 bytes without a trace. A bare count would repeat that silence in a more misleading form, since "0 个文件" sounds like a fact. If the subfolder in the example cannot be listed, size is 1536 both before and after, the counts are 2 files and 1 folder, and the summary becomes "2 个文件，1 个文件夹（统计不完整）". The size itself keeps its present value; only the new text carries the warning.

For the text I follow the Chinese wording the class already uses for its unknown format label. The file part always appears, so a readable empty folder gives "0 个文件". The subfolder part is dropped when there are none, which keeps the common flat cache folder short. A plain file returns an empty string, in line with the empty format a folder already gets. I also want the two counts and the incompleteness mark available through getters, so a screen that prefers its own wording does not have to take a string apart.

Existing callers should notice nothing. The constructor signature and the present getters stay, and the summary is separate from getFormattedSize rather than appended to it, because the info line already joins that string with other text. Showing the summary on the screen is a decision for the activity and can follow separately. The comments do need care: the class description lists what an item holds, the constructor comment says the walk sums the size, and the remark about null listings speaks only of bytes. Each should cover the counts too.

A test can build a temporary directory like the example and check both counts, the byte total through the formatted size, and the exact summary. It should also pin down a nested subfolder, a flat folder with no subfolder part, an empty folder, and a plain file giving an empty summary with zero counts. The null listing is best checked with a File subclass whose listFiles returns null while isDirectory is true, since relying on directory permissions would behave differently between machines.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one entry in the cache tree: name, absolute path, size in bytes, folder or file
- * type, extension label, expanded flag and indent level. Everything except the expanded flag is
+ * type, extension label, file and subfolder counts, expanded flag and indent level. Everything
+ * except the expanded flag is
  * read from the File in the constructor, so later changes on disk show up only in a newly built
- * item. getFormattedSize turns the stored byte count into a display string.
+ * item. getFormattedSize turns the stored byte count into a display string, and
+ * getContentSummary does the same for the counts of a folder.
  */
 package com.wellatra.rccar.activity.my.cache;
 
@@ -15,6 +17,9 @@
     private String name; // 文件/文件夹名称
     private String path; // 完整路径
     private long size;   // 大小（字节）
+    private int fileCount;   // 包含的文件数（含所有子层级，仅文件夹有效）
+    private int folderCount; // 包含的子文件夹数（含所有子层级，仅文件夹有效）
+    private boolean contentIncomplete; // 是否有文件夹无法读取（仅文件夹有效）
     private int type;    // 类型（文件夹/文件）
     private String format; // 文件格式（如.jpg/.txt，文件夹为空）
     private boolean isExpanded; // 是否展开（仅文件夹有效）
@@ -27,12 +32,12 @@
         this.level = level;
         this.isExpanded = false;
 
-        // A folder item walks its whole subtree to sum the size, so building one costs a full
-        // traversal.
+        // A folder item walks its whole subtree once to sum the size and count the contents, so
+        // building one costs a full traversal.
         if (file.isDirectory()) {
             this.type = TYPE_FOLDER;
             this.format = "";
-            this.size = calculateFolderSize(file); // 计算文件夹总大小
+            scanFolder(file); // 统计文件夹总大小和内容数量
         } else {
             this.type = TYPE_FILE;
             this.size = file.length();
@@ -45,21 +50,24 @@
         }
     }
 
-    // 递归计算文件夹大小（包含子文件）
-    private long calculateFolderSize(File folder) {
-        long size = 0;
-        // A folder whose listing returns null counts as 0 bytes.
+    // 递归统计文件夹（累加大小、文件数和子文件夹数）
+    private void scanFolder(File folder) {
+        // A folder whose listing returns null counts as 0 bytes with no contents, and marks the
+        // counts as incomplete.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    size += calculateFolderSize(f);
+                    folderCount++;
+                    scanFolder(f);
                 } else {
+                    fileCount++;
                     size += f.length();
                 }
             }
+        } else {
+            contentIncomplete = true;
         }
-        return size;
     }
 
     // 格式化文件大小（B/KB/MB/GB）
@@ -77,6 +85,23 @@
         }
     }
 
+    // 文件夹内容概要（文件数和子文件夹数），文件返回空字符串
+    public String getContentSummary() {
+        if (type != TYPE_FOLDER) {
+            return "";
+        }
+        // The subfolder part is left out when there are none: "3 个文件" or
+        // "3 个文件，1 个文件夹".
+        String summary = fileCount + " 个文件";
+        if (folderCount > 0) {
+            summary += "，" + folderCount + " 个文件夹";
+        }
+        if (contentIncomplete) {
+            summary += "（统计不完整）";
+        }
+        return summary;
+    }
+
     // Getter和Setter方法
     public String getName() { return name; }
     public String getPath() { return path; }
@@ -85,4 +110,7 @@
     public boolean isExpanded() { return isExpanded; }
     public void setExpanded(boolean expanded) { isExpanded = expanded; }
     public int getLevel() { return level; }
+    public int getFileCount() { return fileCount; }
+    public int getFolderCount() { return folderCount; }
+    public boolean isContentIncomplete() { return contentIncomplete; }
 }
